Looking up where a click landed currently consumes the stored click coordinates. Each lookup shifts them by the padding and scroll offset and subtracts the heights of every row it passes. A second lookup before new coordinates arrive, such as a long-click check on the same handler, therefore starts from a wrong point. The row-skipping arithmetic and the cursor index normalization are also tangled into long methods. The lookup should leave the stored coordinates as they were and give the same position for the same input. Clicks must behave as they do now.

Today `getClickPosition` works directly on the fields `x` and `y`. It subtracts the horizontal and vertical padding from them and adds the view's scroll offsets. Then it walks every sheet row, subtracting each passed row's height plus its trailing offset from `y` until a sub-row contains the click or `y` drops below zero. Every one of those steps writes back into the fields. The field comment admits this: each set of coordinates serves for one lookup only. `onClick` papers over it by calling `setCoords(0, 0)` at the end.

This causes a concrete hazard. The long-click handler holds a `FormulaClickHandler` and calls `getClickPosition(view)` on it. The view sets coordinates with `setCoords(x, y)` before a click. That handler is probably the same instance the view creates. So whichever lookup runs second for a given touch starts from coordinates that have already been shifted.

Take a click at y=50 with vertical padding 10 and scrollY 200, which the existing comment already uses. The first lookup turns the field into 240. Suppose the first sub-row is 100 high, the default row offset is 20, and the click misses that row. The field is now 120, and if the second sub-row is hit the lookup returns with the field still at 120. A second call before the next `setCoords` computes 120 − 10 + 200 = 310 and searches the sheet far below the real click. The x coordinate drifts the same way: the padding is subtracted twice and the scroll added twice.

The cause is simple. Values that belong to one lookup are stored in the object's state. The fix is to copy the fields into locals at the start of the lookup and do all the arithmetic on those locals. I call them `formulaX` and `rowY`, so the names say which space each value lives in. The fields then only hold what `setCoords` put there. Under the new lines the same example gives 240 on every call, the same subtraction of 120 for the skipped row, and the same hit. Repeated calls return the same position.

I keep the order and form of the arithmetic exactly as it is. The locals start as copies of the fields, then the padding is subtracted and the scroll added with compound assignments, in the same order. The painter's padding, offsets and row heights may not all share one numeric type. A compound assignment narrows the result back to float just as the current `y -=` lines do. A single expression such as `y - height - offset` might widen and then fail to fit into a float. So the helper that skips a row keeps two compound subtractions rather than folding them into one expression.

That helper is the second piece of cleanup. The sub-row loop and the result loop both subtract a row height and then an offset. Only the offset source differs: `getDefaultRowOffset` for formula rows, `getResultRowOffset` for result rows. I pull this into one private `skipRow` method that takes the painter, the row, the current `rowY` and whether the row is a result row, and returns the new position. I pick the offset with a ternary instead of passing the offset value in. Passing it as a float parameter would have the same widening risk I just described, and the ternary keeps both painter calls textually as they are today.

The hit branch also moves into its own method, `findClickedAtom`. It logs that a fitting row was found, asks the visitor for the clicked atom, repaints the row only when a position comes back, and returns the result, null included. Behaviour is unchanged: a match inside a row's bounds still returns whatever the visitor gives, and only a non-null hit invalidates the row. With the branch returning directly, the loop body becomes a hit test followed by a skip, and the `else` disappears.

I considered making the two loops one generic loop over an iterator with a flag. But the result rows are never hit-tested and are walked unconditionally. The sub-rows stop once `rowY` drops below zero. Merging the loops would blur that difference, and it matters: a click in the gap below a sub-row must end the search, while result rows only ever move the position. Two short loops that share `skipRow` say this more clearly.

In `insertCursor` the translation of the sentinel indices is a small self-contained rule. `INDEX_INVALID_MIN` means the start of the row and becomes 0. `INDEX_INVALID_MAX` means the end and becomes `row.getElementCount()`. Anything else passes through. I move it into a static `resolveIndex(row, index)` next to the other helpers and keep the comment that explains the two sentinels. The rest of `insertCursor` is untouched: the cast of the parent to `RowAtom`, the n-th root case that replaces the root with an empty row and resets the index to 0, the cursor insertion, and the event callback. Those details matter, and burying them under the sentinel handling made them harder to read.

The log tag string "FormulaClickHandler" is written out three times in this class. I introduce a single private `TAG` constant and use it at every call. The tag text stays the same, so log output does not change.

In `onClick`, the `setCoords(0, 0)` reset stays. Removing it would change what a lookup without fresh coordinates sees, and the view may rely on it. Its comment, however, is about to become false. There is no adjusted position left to carry over, because the lookup no longer adjusts anything. I reword it to say what the reset really does now: a click without fresh coordinates is looked up at the view's origin instead of at the previous click. The field comment is rewritten too. It now states that the fields hold view coordinates, that `getClickPosition` only reads them, and that the same coordinates can be looked up more than once. The comment that walks through the y=50 example stays. It describes the conversion into the local, which still produces 240.

For callers, the signature and visibility of `getClickPosition` do not change, and neither do the public setters. For a single lookup after `setCoords`, the result is the same as before, including when it is null. The one observable difference is the one the task asks for. A second lookup with the same stored coordinates now finds the same position instead of one shifted by padding, scroll and skipped rows. The long-click path probably benefits directly when it runs alongside a normal click on the same handler.

A test should pin down exactly that. Set coordinates, call `getClickPosition` twice with the same view, and check that both calls return an equal position. Also check the loop edges. A click in the gap between two sub-rows, where `rowY` turns negative after a skip, must return null without touching later sheet rows. A click below the result rows of the first sheet row must account for both the result heights and the result offset. For `resolveIndex`, the two sentinels should map to 0 and to the element count, and an ordinary index such as 3 should pass through unchanged.

@@ -25,9 +25,12 @@
  * 
  */
 public final class FormulaClickHandler implements View.OnClickListener {
-    /**
-     * Set by setCoords before a click is handled and reset to zero afterwards; getClickPosition
-     * changes these fields in place, so each set of coordinates serves for one lookup only.
+    private static final String TAG = "FormulaClickHandler";
+
+    /**
+     * Set by setCoords before a click is handled and reset to zero afterwards. They hold view
+     * coordinates; getClickPosition only reads them, so the same coordinates can be looked up
+     * more than once.
      */
     private float x;
     private float y;
@@ -57,52 +60,88 @@
      */
     ClickPosition getClickPosition(View view) {
         final FormulaPainter painter = formulaManager.getPainter();
+        // Works on local copies so the stored coordinates stay as set and a repeated lookup
+        // gives the same position.
+        float formulaX = x;
+        float rowY = y;
         // Turns the stored view coordinates into formula space: padding is removed and the scroll
         // offset added, so a click at y=50 with padding 10 and scrollY 200 becomes y=240.
-        x -= painter.getHorizontalPadding();
-        y -= painter.getVerticalPadding();
+        formulaX -= painter.getHorizontalPadding();
+        rowY -= painter.getVerticalPadding();
         // Take scrolling offset into account
-        x += view.getScrollX();
-        y += view.getScrollY();
-
-        // Walks all sheet rows top to bottom, subtracting the height of each row passed over, so y
-        // stays relative to the top of the row under test; once y drops below zero the click lay
-        // in a gap and the search stops.
+        formulaX += view.getScrollX();
+        rowY += view.getScrollY();
+
+        // Walks all sheet rows top to bottom, subtracting the height of each row passed over, so
+        // rowY stays relative to the top of the row under test; once it drops below zero the
+        // click lay in a gap and the search stops.
         final Iterator<WorkSheetRow> rows = SheetManager.getAllRows();
-        while (rows.hasNext() && y >= 0) {
+        while (rows.hasNext() && rowY >= 0) {
             final WorkSheetRow row = rows.next();
             final Iterator<Atom> subRows = row.getRows();
-            while (subRows.hasNext() && y >= 0) {
+            while (subRows.hasNext() && rowY >= 0) {
                 final Atom subRow = subRows.next();
                 // The final argument is passed through to the visitor unchanged and applies to
                 // every sub-row tested.
-                if (visitor.isWithinAtom(subRow, x, y, .2f)) {
-                    Log.i("FormulaClickHandler", "Found fitting row");
-                    final ClickPosition clickedAtom = visitor.getClickedAtom(subRow, x, y);
-                    if (clickedAtom != null) {
-                        // Only a hit that yields a position repaints its row; a match inside a
-                        // row's bounds can still return null.
-                        formulaManager.invalidateRow(subRow);
-                    }
-                    return clickedAtom;
-                } else {
-                    // The height and the default offset must both be subtracted, or every later
-                    // row would be tested too low.
-                    y -= formulaManager.getRowHeight(subRow);
-                    y -= painter.getDefaultRowOffset();
+                if (visitor.isWithinAtom(subRow, formulaX, rowY, .2f)) {
+                    return findClickedAtom(subRow, formulaX, rowY);
                 }
+                rowY = skipRow(painter, subRow, rowY, false);
             }
             // Skip the result rows of this sheet row
             final Iterator<Atom> results = row.getResults();
             // Result rows are never hit-tested, but their height and result offset still count
             // toward the vertical position.
             while (results.hasNext()) {
-            	final Atom result = results.next();
-            	y -= formulaManager.getRowHeight(result);
-            	y -= painter.getResultRowOffset();
+            	rowY = skipRow(painter, results.next(), rowY, true);
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the clicked atom within a sub-row known to contain the click.
+     * 
+     * @return
+     * 			The clicked position, or null if none was found within the row.
+     */
+    private ClickPosition findClickedAtom(Atom subRow, float formulaX, float rowY) {
+        Log.i(TAG, "Found fitting row");
+        final ClickPosition clickedAtom = visitor.getClickedAtom(subRow, formulaX, rowY);
+        if (clickedAtom != null) {
+            // Only a hit that yields a position repaints its row; a match inside a
+            // row's bounds can still return null.
+            formulaManager.invalidateRow(subRow);
+        }
+        return clickedAtom;
+    }
+
+    /**
+     * Moves a row-relative vertical position past one row.
+     * 
+     * @return
+     * 			The position relative to the top of the next row.
+     */
+    private float skipRow(FormulaPainter painter, Atom row, float rowY, boolean isResult) {
+        // The height and the offset must both be subtracted, or every later row would be
+        // tested too low.
+        rowY -= formulaManager.getRowHeight(row);
+        rowY -= isResult ? painter.getResultRowOffset() : painter.getDefaultRowOffset();
+        return rowY;
+    }
+
+    /**
+     * Turns the sentinel indices of a click position into a real index within the row.
+     */
+    private static int resolveIndex(RowAtom row, int index) {
+        // -1 marks the beginning of the row, -2 its end
+        if (index == ClickPosition.INDEX_INVALID_MIN) {
+            return 0;
+        }
+        if (index == ClickPosition.INDEX_INVALID_MAX) {
+            return row.getElementCount();
+        }
+        return index;
     }
     
     /**
@@ -117,13 +156,7 @@
         // Assumes the parent of a click position is always a RowAtom; any other type throws
         // ClassCastException.
         RowAtom row = (RowAtom) position.getParentAtom();
-        int index = position.getIndex();
-        // -1 marks the beginning of the row, -2 its end
-        if (index == ClickPosition.INDEX_INVALID_MIN) {
-            index = 0;
-        } else if (index == ClickPosition.INDEX_INVALID_MAX) {
-            index = row.getElementCount();
-        }
+        int index = resolveIndex(row, position.getIndex());
         // Clicking an n-th root replaces its root with a new empty row and places the cursor at
         // index 0 in it.
         if (clicked != null && clicked.getFormulaType() == FORMULA_ELEMENT_TYPE.NTH_ROOT) {
@@ -131,7 +164,7 @@
             ((NthRoot) clicked).setRoot(row);
             index = 0;
         }
-        Log.i("FormulaClickHandler", String.format("Inserting cursor at index %d.", index));
+        Log.i(TAG, String.format("Inserting cursor at index %d.", index));
         CursorAtom.insertCursor(row, index);
         formulaManager.setFocusedRow(position.getRootRow());
         if (clicked != null) {
@@ -143,7 +176,7 @@
 
     @Override
     public void onClick(View view) {
-    	Log.i("FormulaClickHandler", "Entered onClick()");
+    	Log.i(TAG, "Entered onClick()");
         final ClickPosition pos = getClickPosition(view);
         // Any marker is removed even when the click hits no formula.
         MarkerAtom.remove();
@@ -153,8 +186,8 @@
             XCalcStatemachine.cursorMoved(pos);
         }
 
-        // Coordinates are reset so that an adjusted position cannot carry over into the next
-        // click.
+        // Coordinates are reset so that a click without fresh coordinates is looked up at the
+        // view's origin rather than at the previous click.
         setCoords(0, 0);
     }
 
